Setting up a gradient function's arguments takes separate calls for the raster, the gradient dimension and the denominator unit. Nothing ties them together. If the unit is refused after the dimension has been accepted, the object is left with a new dimension and an old unit, a combination nobody asked for.

Callers should be able to create a local arguments object with all three values in place, without leaking the native object when that fails. They should also be able to change dimension and unit as a pair, getting the earlier dimension back if the unit is refused. Existing calls must behave as before.

The class is a thin wrapper. Its header says that every method forwards a single call and rethrows AutomationException with a reset stack trace. That suits a proxy, but the gradient interface describes one setting through several properties. The dimension says what the gradient is taken along and the denominator unit says what it is divided by, so a caller who changes one usually means to change the other too.

Because setGradientDimension and setDenominatorUnit are independent calls, the pair passes through a mixed state whenever both change. That is harmless while both succeed. It matters when the second one throws, because the first has already reached the native object and nothing in the wrapper takes it back. The caller receives an AutomationException about the unit and may not realise that the dimension has moved.

Take an object holding dimension "depth" and unit "meter", and a caller who wants "time" and "fortnight". Suppose the native object accepts the dimension but refuses that unit. Today the caller runs setGradientDimension("time"), then setDenominatorUnit("fortnight"), which throws. The object now holds "time" with "meter", and a gradient computed from it would be wrong without looking wrong. Whether this particular unit is refused is for the native object to decide; the sequence is the same for any value it rejects.

With a paired setter, setGradient("time", "fortnight") first reads "depth", writes "time", tries the unit and, when that throws, writes "depth" again. The object ends with "depth" and "meter", and the caller still receives the exception from the unit. If the unit is "day" and is accepted, the object ends with "time" and "day" and the restoring step never runs. The success path therefore costs one extra read compared with making the two calls by hand.

The order inside the method matters. I read the old dimension before writing anything, so if the read fails, the method fails with nothing changed. I write the dimension before the unit because then only the dimension ever needs restoring. If the dimension itself is refused, that exception leaves the method before the unit is attempted, and I assume a refused write leaves the native value alone, as one would expect of a property setter.

I considered checking the two strings in Java first, so that a bad unit never gets as far as a write. That would need a list of valid units and dimensions in the wrapper, and the native object is the one that knows them. Dimensions may also depend on the raster. A Java-side list would drift and reject values that work, so trying the write and undoing it on refusal is the safer design.

For the undo I use a flag and a finally block rather than a catch clause. The failure can be an AutomationException, another IOException or something unchecked out of the interop layer, and the dimension should go back in each case. With finally the original exception continues on its way untouched, and I need not name or rethrow its type.

The restoring write can fail as well, for instance when the connection to the native object is gone. If that second exception escaped from finally it would replace the first, and the caller would be told about the dimension when the unit was the cause. So the restore sits in a small private helper that discards its own failure. The cost is that the old dimension may then not be back, and the Javadoc says so openly.

The other half of the need is creation. The existing local construction delegates to the private host constructor with "localhost" and a null AuthInfo, which makes only the primary proxy and leaves the gradient side for first use. A caller then has to make three more calls, and if one throws, the caller has to remember to release an object that is only half set up. A constructor taking raster, dimension and unit can do both jobs.

In that constructor a failure differs from one in setGradient, because the caller never gets a reference and so cannot release anything. I therefore call release() when any of the three setters throws and let the exception pass. There is no point in restoring earlier values on an object about to be let go, so the constructor uses the single setters directly. That also avoids reading a dimension from a fresh native object, where the answer is probably empty and not worth depending on.

Adding the constructor should not disturb overload resolution, since it takes three parameters, while the private host constructor takes two and the neighbouring one that wraps an existing object takes one. I considered including the raster in the paired setter too. The raster is an untyped Object set by reference, and whether a raster read back can always be handed in again unchanged still has to be checked. Dimension and unit are plain strings, and they are the two that can contradict each other, so I keep the promise to those.

This is not a transaction. Between the two writes, anyone else using the same native object can see the new dimension with the old unit, and the wrapper has no means of preventing that. I state this in the Javadoc instead of adding a Java lock, which would only bind callers going through the same wrapper instance and would suggest a guarantee that isn't there.

Two existing comments stop being true and have to change with the code. The header's claim that every method forwards a single call no longer holds for setGradient, so it now speaks of the interface methods and describes the two additions. The note in getValue that all remaining methods follow its nested catch pattern needs the same narrowing. The two single setters also get Javadoc saying that each changes one value only and pointing to the pair; their signatures and bodies stay as they are, so existing calls behave as before.

A test should pin the pair on an object that starts with known values: after success both new values are read back, and after a refused unit the old dimension is read back and the exception is the unit's. A refused dimension should leave the unit unattempted. For the constructor, the three values should read back as passed, and a refused one should surface its exception. These need a live native object, or a subclass overriding the setters to throw, which works because setGradient goes through the public accessors.

@@ -4,8 +4,11 @@
  * raster, the gradient dimension and the denominator unit. The generic-argument proxy is primary:
  * every constructor sets it, and it serves as the Dispatch for equality, hashing and Java
  * serialization. The gradient, persistence and XML proxies are derived from it the first time a
- * method needs them, if they are still null. Every method forwards a single call and rethrows
- * AutomationException with its stack trace reset to the wrapper method.
+ * method needs them, if they are still null. The interface methods each forward a single call and
+ * rethrow AutomationException with its stack trace reset to the wrapper method. On top of them the
+ * class adds two steps of its own, built from those single calls: a constructor that takes the
+ * raster, the gradient dimension and the denominator unit together, and setGradient, which changes
+ * the dimension and the unit as a pair and puts the dimension back when the unit is refused.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -101,6 +104,31 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Constructs a GradientFunctionArguments using the local host, with its raster, gradient
+	 * dimension and denominator unit already set. If one of the values is refused, the new native
+	 * object is released and the exception is passed on.
+	 *
+	 * @param raster the input raster, set by reference
+	 * @param dimension the gradient dimension
+	 * @param unit the denominator unit
+	 */
+	public GradientFunctionArguments(Object raster, String dimension, String unit) throws java.io.IOException, UnknownHostException, AutomationException {
+		this("localhost", null);
+		boolean configured = false;
+		try {
+			setRasterByRef(raster);
+			setGradientDimension(dimension);
+			setDenominatorUnit(unit);
+			configured = true;
+		} finally {
+			// The caller never receives a reference when this constructor throws, so the native
+			// object has to be released here.
+			if (!configured)
+				release();
+		}
+	}
+
 	/** Constructs a GradientFunctionArguments on the given host. */
 	private GradientFunctionArguments(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException {
 		// Creates only the primary proxy, leaving the gradient, persistence and XML proxies null
@@ -138,7 +166,8 @@
 	public Object getValue(String name) throws IOException, AutomationException {
 		// The inner catch covers proxy creation and returns the exception unchanged through
 		// checkError. The outer catch refreshes the stack trace with fillInStackTrace before
-		// rethrowing. The remaining methods all follow this pattern.
+		// rethrowing. The remaining interface methods all follow this pattern; setGradient makes no
+		// proxy call of its own and leaves it to the accessors it uses.
 		try {
 			try {
 				// Every constructor and readExternal set this field, so on a wrapper built through
@@ -363,6 +392,12 @@
 		}
 	}
 
+	/**
+	 * Sets the gradient dimension alone; the denominator unit is not touched here. To change both
+	 * together, use {@link #setGradient(String, String)}.
+	 *
+	 * @param dimension the gradient dimension, forwarded as given
+	 */
 	public void setGradientDimension(String dimension) throws IOException, AutomationException {
 		try {
 			try {
@@ -399,6 +434,12 @@
 		}
 	}
 
+	/**
+	 * Sets the denominator unit alone; the gradient dimension is not touched here. To change both
+	 * together, use {@link #setGradient(String, String)}.
+	 *
+	 * @param unit the denominator unit, forwarded as given
+	 */
 	public void setDenominatorUnit(String unit) throws IOException, AutomationException {
 		try {
 			try {
@@ -412,6 +453,43 @@
 		} catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the gradient dimension and the denominator unit as a pair. If the unit is refused, the
+	 * earlier dimension is put back and the exception for the unit is passed on. Should putting it
+	 * back fail as well, the new dimension may remain.
+	 * <p>
+	 * The two values are still written one after the other, so another user of the same native
+	 * object can briefly see the new dimension with the old unit.
+	 *
+	 * @param dimension the gradient dimension
+	 * @param unit the denominator unit
+	 */
+	public void setGradient(String dimension, String unit) throws IOException, AutomationException {
+		// Read before anything is written, so a failure here leaves both values as they were.
+		String previousDimension = getGradientDimension();
+		setGradientDimension(dimension);
+		boolean unitSet = false;
+		try {
+			setDenominatorUnit(unit);
+			unitSet = true;
+		} finally {
+			if (!unitSet)
+				restoreGradientDimension(previousDimension);
+		}
+	}
+
+	/**
+	 * Puts an earlier dimension back after a failed setGradient. Never throws an exception of its
+	 * own, because that would hide the one already on its way to the caller.
+	 */
+	private void restoreGradientDimension(String dimension) {
+		try {
+			setGradientDimension(dimension);
+		} catch(Exception e) {
+			// Dropped on purpose: the refused unit is the failure the caller needs to see.
 		}
 	}
 
